When a request fails, the executor prints the stack trace and returns null, so the caller cannot tell a network failure from a parser result of null, and it cannot learn what went wrong or how many attempts were made. The attempt counter is also never reset. An executor that is used for a second request therefore hands the retry handler counts that continue from the first request, and it may give up at once. Callers should be able to read the failure and the attempt count of the most recent request, and each request should start counting from zero.

Today `execute` passes `request[0]` to `executeWithRetry`. That method loops until the response parser returns or the client's `HttpRequestRetryHandler` declines. Every caught exception becomes an `IOException` named `cause`, `retryCount` is pre-incremented, and the handler is asked with that count. When the handler says no, `cause` is thrown. `execute` catches it, calls `printStackTrace`, and returns null. The exception object is dropped right there, so the only trace of the failure is console output.

That leaves two gaps. The first is that null is ambiguous. `responseParser.a` may itself return null for some entities, and a caller receiving null cannot tell that from "the network was unreachable and the handler stopped retrying". The second is that `retryCount` is an instance field, initialised to 0 once and never touched again except by `++retryCount`. If an executor is reused, the count keeps growing across requests. Say the first request fails three times and the handler declines at count 3. A second request's first failure is then reported as count 4. A handler that declines once the count passes its limit will refuse to retry that request at all, even though it was its first attempt.

The fix I want is small. Each call to `execute` starts with `retryCount` at 0 and with no recorded failure. When `executeWithRetry` throws, `execute` keeps the exception in a new field before printing it, and it still returns null. Two accessors then let callers read the kept `IOException` and the attempt count of the most recent call. I also add a convenience boolean that says whether that call failed, so callers do not have to null-check the exception themselves.

I considered changing `execute` to rethrow the `IOException` instead of swallowing it. That is the more direct route, but it changes the method's contract: callers rely on getting a plain `Object` or null back with no checked exception, so every call site would have to change. Keeping the return value and exposing the failure next to it is compatible. A caller that ignores the new accessors sees exactly what it sees today, apart from the count reset, and that reset is the intended change. I also considered resetting `retryCount` inside `executeWithRetry`. I put it in `execute` because that is where the per-call state of the public API begins, and the failure field is reset there too, so both pieces of state are cleared together.

Take the example above with a handler that declines at count 3. Under the present lines, the first `execute` returns null after three attempts and the caller learns nothing; `retryCount` is 3. The second `execute` has its first failure reported as count 4, the handler declines immediately, and null comes back after a single attempt. Under the new lines, the first call returns null, `getLastException()` returns the third `IOException`, and `getRetryCount()` is 3. The second call reports its first failure as count 1, so it gets the same three attempts. Afterwards the accessors describe the second call only.

On success, `lastException` stays null and `retryCount` holds the number of failed attempts that came before the successful one. It is 0 when the first attempt succeeds. So a null result together with a null `getLastException()` now clearly means the parser produced null. I will document that on the accessor, because it is the main point of the feature.

There is one edge case around calling `execute` with no arguments. The reset runs before `request[0]` is evaluated, so the `ArrayIndexOutOfBoundsException` still escapes uncaught, as the existing comment says. The accessors then report 0 and null, because no request was attempted. The `cause == null` branch that throws the "未知网络错误" `IOException` is not reachable, because `retry` only becomes false right after `cause` has been assigned. The executor holds per-call state in plain fields, which was already true of `retryCount`, so it stays unsuitable for concurrent use from several threads. I won't add synchronisation, since nothing suggests it is shared.

The file's header comment says the last failure is turned into a null result, and the loop comment explains how `retryCount` is counted. Both stay true, but they need a sentence about the reset and about the failure being kept. Otherwise the reader is told the failure simply vanishes.

A test should pin down several things. A handler that declines at a fixed count sees counts starting at 1 on a second request through the same executor. After a failing call, `getLastException()` is the thrown `IOException` and `getRetryCount()` equals the number of handler consultations. After a following successful call, the exception is cleared again. A parser result of null with no failure leaves the failure flag false.

@@ -3,7 +3,8 @@
  * responseParser.a yields for the response entity with the stored encoding. When any exception is
  * thrown, the client's own HttpRequestRetryHandler decides whether to try again. Once it declines,
  * the last failure is thrown as an IOException, which execute catches and turns into a null
- * result.
+ * result. The caught failure and the number of failed attempts of the most recent execute call
+ * are kept and can be read afterwards; both are reset at the start of every execute call.
  */
 package com.ralmerex.util;
 
@@ -29,6 +30,8 @@
 	    private final HttpContext httpContext;
 	    private String encoding;
 	    private int retryCount=0;
+	    // 最近一次execute失败时的异常，成功时为null
+	    private IOException lastException;
 
 	    public RetryingHttpExecutor(AbstractHttpClient client, HttpContext context,String encoding) {
 	        httpClient = client;
@@ -43,7 +46,8 @@
 	        boolean retry = true;
 	        // The loop ends only by returning a result or when the handler returns false.
 	        // retryCount is incremented before the call, so the first failure is reported as count
-	        // 1.
+	        // 1. execute resets it to 0 for every request, so afterwards it holds the number of
+	        // failed attempts of that request only.
 	        while (retry) {
 	            try {
 	                HttpResponse response = this.httpClient.execute(request, this.httpContext);
@@ -72,13 +76,42 @@
 	    }
 
 	    public Object execute(HttpUriRequest...request) {
+	        // Each call starts with a fresh attempt count and no recorded failure, so a reused
+	        // executor does not hand the counts of an earlier request to the retry handler.
+	        retryCount = 0;
+	        lastException = null;
 	        try {
 	        	// Only request[0] is used, so calling with no arguments throws
 	        	// ArrayIndexOutOfBoundsException, which is not caught here.
 	        	return executeWithRetry(request[0]);
 			} catch (IOException e) {
+				lastException = e;
 				e.printStackTrace();
 			}
 			return null;
 	    }
+
+	    /**
+	     * 最近一次execute失败时抛出的异常；成功或尚未执行时为null。
+	     * A null result from execute together with a null exception here means the response
+	     * parser itself returned null.
+	     */
+	    public IOException getLastException() {
+	        return lastException;
+	    }
+
+	    /**
+	     * Number of failed attempts of the most recent execute call, which is how often the retry
+	     * handler was asked. 0 means the first attempt succeeded.
+	     */
+	    public int getRetryCount() {
+	        return retryCount;
+	    }
+
+	    /**
+	     * 最近一次execute是否因网络或其他异常而失败
+	     */
+	    public boolean isLastFailed() {
+	        return lastException != null;
+	    }
 }
